Entering a meter's SPDE address only works when it is typed as one unbroken run of characters. People reading the address in groups naturally type A12-BC-123456 or 12 345678, or paste it with a stray blank at the end, and get the invalid SPDE number error although every character of the address is right. Please accept a single space or hyphen between the groups of the address, and whitespace around it, and write the same meter address as the unbroken spelling would. Separators inside a group, or doubled ones, should still be refused, and addresses accepted today must behave exactly as before.

The validator today asks one question of a non-blank value: does the whole string match SPDE_PATTERN_LETTERS. That pattern is an optional letter, two digits, up to two letters and six digits, with nothing allowed in between. Since String.matches anchors at both ends, one blank or hyphen anywhere is enough to make it fail, and the user gets VALUE_SPDE_NUMBER_INVALID.

That is harsher than it needs to be. The address has a visible structure of up to four groups, and a long mix of letters and digits is easier to read and check when those groups are kept apart. A12-BC-123456 contains exactly the same information as A12BC123456, and no other address could be meant by it. Telling the user that the number is invalid points at the wrong thing: the number is right, only its spelling is not the one we expect.

Loosening the validator alone would be a mistake. It returns only an error message or null, so it has no way to hand a cleaned-up string onwards. The raw setter receives its own string and passes it, upper-cased, straight to parseSpdeToHex. If the validator let a hyphen through and the setter did not deal with it, the hyphen would reach the parser, which probably either fails or misreads the positions. Both methods therefore have to reduce the input in the same way, which argues for one private helper that both of them call.

The quickest reduction would be to delete every space and hyphen and then apply the present pattern. I do not want that, because it also accepts input that looks like a slip. With blanket deletion 123 45678 becomes 12345678 and is written to the meter, although the blank sits in the middle of a group and suggests that the user mistyped or lost track of a digit. A meter address is worth being careful about, so a separator should count only where one group ends and the next begins.

So I describe the grouped spelling with a second pattern that captures each group and permits at most one space or hyphen at each boundary. The separators belonging to the optional letter and the optional letter pair are tied to those groups. Without that, an address lacking the letter pair would offer two optional separators side by side, and 12--345678 would slip through. Tied like this, there is only ever one separator between two groups that are actually present, and a leading hyphen has nothing to attach to.

When the grouped pattern matches, the helper joins the captured groups in order and skips those that did not take part. When it does not match, the helper returns the input untouched. That second half matters: the validator still applies SPDE_PATTERN_LETTERS to whatever comes back, so the existing rule remains the one place that decides what a valid address is, and a malformed string fails it just as it does now. It also means a malformed string handed directly to the setter reaches the parser in the same form as today.

Take A12-BC-123456. Under the present lines the match breaks at the first hyphen and the validator returns the invalid SPDE message. Under the new ones the groups are A, 12, BC and 123456, the helper returns A12BC123456, the existing pattern accepts it and the validator returns null. The setter then upper-cases A12BC123456 and parses that, so generation, medium and serial number are taken from the same slices as for the unbroken spelling.

Take 12 345678 next. Today it is refused because of the blank. Afterwards the letter and the letter pair are absent, the remaining groups are 12 and 345678, and the result is 12345678. By contrast 123 45678 fits no arrangement of the groups: after the two digits comes a 3 that cannot begin six consecutive digits. It comes back unchanged, fails the existing pattern and is still refused with the same message.

Anything accepted today also matches the grouped pattern, with every separator absent, and joining its groups gives back the identical string. Lower-case letters are captured as typed, and the setter still upper-cases with the localiser's locale afterwards. Blank and null values are caught by the isBlank test before the helper is called in the validator. A null given straight to the setter fails with a NullPointerException now and still does, only from the trim rather than from the upper-casing.

The helper is static and depends on nothing but its argument, so the class gains no state and no constructor. PulseContextRawValuesTest creates the context with its no-argument constructor and injects RAM data, and that keeps working. What still has to be checked is whether the input field limits its length somewhere else: a fully separated address with a leading letter has fourteen characters instead of eleven, and a tight limit would cut it off before it gets here.

A test should pin both sides. For the validator, A12-BC-123456, A 12 BC 123456, 12 345678 and a padded 12345678 return null, while 123 45678, 12--345678 and -12345678 return VALUE_SPDE_NUMBER_INVALID. For the setter, writing a separated and an unbroken spelling of the same address should leave identical generation, medium and serial number in RAM. That second comparison is the important one, because it catches the validator and the setter drifting apart.

@@ -2,11 +2,15 @@
  * Shows and edits the meter address as an SPDE string for meters whose manufacturer equals
  * VtCalculator.SAP. The raw getter assembles generation, medium and the byte-reversed serial
  * number from IRamData and renders them through SappelPriosAddress. The raw setter parses an SPDE
- * string and splits it back into the same three RAM fields. It is the counterpart of
+ * string and splits it back into the same three RAM fields. The string may be entered with single
+ * spaces or hyphens between its groups; these are dropped and never stored. It is the counterpart of
  * ContextMeterSerialNumber: on SAP meters this parameter is editable while the serial number is
  * hidden, and on other meters the reverse.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.common.api.v1r0.spde.SappelPriosAddress;
@@ -31,6 +35,22 @@
 	 */
 	private static final String SPDE_PATTERN_LETTERS = "[a-zA-Z]?[0-9]{2}[a-zA-Z]{0,2}[0-9]{6}";
 
+	/**
+	 * At most one space or hyphen, allowed only between two groups of the address.
+	 */
+	private static final String SPDE_SEPARATOR = "[ -]?";
+
+	/**
+	 * The same groups as in SPDE_PATTERN_LETTERS, each captured on its own and optionally separated,
+	 * for example 12 345678 or A12-BC-123456. The separators of the optional groups belong to those
+	 * groups, so that a missing group does not allow two separators in a row.
+	 */
+	private static final Pattern SPDE_PATTERN_GROUPS = Pattern.compile(
+			"(?:([a-zA-Z])" + SPDE_SEPARATOR + ")?"
+					+ "([0-9]{2})"
+					+ "(?:" + SPDE_SEPARATOR + "([a-zA-Z]{1,2}))?"
+					+ SPDE_SEPARATOR + "([0-9]{6})");
+
 	@Annotations.RawGetter(value = EnumParameters.SPDEADDRESS)
 	public final String getRawValue() {
 		final HexString meterType = this.ramdata.getMeterManufacturer();
@@ -44,9 +64,14 @@
 				meterAddress.getByteArray()).getSpde();
 	}
 
+	/**
+	 * Checks the address in its compact form, so that a grouped spelling is accepted whenever the
+	 * unbroken spelling of the same address is.
+	 */
 	@Annotations.RawValidator(value = EnumParameters.SPDEADDRESS)
 	public final EnumParameterErrorMessage validateValue(final String newValue) {
-		if (StringUtils.isBlank(newValue) || !newValue.matches(ContextSPDEAddress.SPDE_PATTERN_LETTERS)) {
+		if (StringUtils.isBlank(newValue)
+				|| !ContextSPDEAddress.toCompactSpde(newValue).matches(ContextSPDEAddress.SPDE_PATTERN_LETTERS)) {
 			return EnumParameterErrorMessage.VALUE_SPDE_NUMBER_INVALID;
 		}
 
@@ -55,9 +80,12 @@
 
 	@Annotations.RawSetter(value = EnumParameters.SPDEADDRESS)
 	public final void setRawValue(final String spdeAddress) {
-		// The input is upper-cased first with the localiser's locale, so the parser only sees
+		// The validator cannot pass on a cleaned-up value, so the separators are dropped here again.
+		final String compactSpde = ContextSPDEAddress.toCompactSpde(spdeAddress);
+
+		// The compact form is upper-cased with the localiser's locale, so the parser only sees
 		// upper-case letters even though the pattern accepts lower-case ones.
-		final HexString meterAddress = SappelPriosAddress.parseSpdeToHex(spdeAddress.toUpperCase(Localiser.INSTANCE.getLocale()));
+		final HexString meterAddress = SappelPriosAddress.parseSpdeToHex(compactSpde.toUpperCase(Localiser.INSTANCE.getLocale()));
 
 		this.ramdata.setMeterGeneration(meterAddress.getSlice(0, 1));
 		this.ramdata.setMeterMedium(meterAddress.getSlice(1, 2));
@@ -99,4 +127,25 @@
 		}
 		return param;
 	}
+
+	/**
+	 * Removes surrounding whitespace and the separators between the groups of an SPDE string. A
+	 * string that does not consist of these groups is returned unchanged, so a separator inside a
+	 * group is not silently repaired.
+	 */
+	private static String toCompactSpde(final String spdeAddress) {
+		final Matcher matcher = ContextSPDEAddress.SPDE_PATTERN_GROUPS.matcher(spdeAddress.trim());
+		if (!matcher.matches()) {
+			return spdeAddress;
+		}
+
+		final StringBuilder compactSpde = new StringBuilder();
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			// Optional groups that are absent from the input are null.
+			if (matcher.group(i) != null) {
+				compactSpde.append(matcher.group(i));
+			}
+		}
+		return compactSpde.toString();
+	}
 }
